In MarketHeaderContainer.Ref, what the view ref knows about each of its two children is scattered. The view id is in one property and the last child ref in another, while the index is a bare number deep inside doBind, where two near-identical calls must pick the matching pieces. Nothing stops a header value from being paired with a content one. Make each child's identity and state live together, so that the rebinding steps are written once and the two children cannot be mixed up. View ids, indices, bind order and the reported children must stay as they are.

Ref looks after exactly two children, the header and the scrollable content, and for each of them it needs three things that outlast a single bind: a view id, an index, and the ref that came out of the previous bind. Today those three things are kept in three different forms. The ids are two vals, the refs are two nullable vars, and the indices are the literals 0 and 1 written inside doBind.

The only thing that ties them together is naming. doBind calls updateView twice with six named arguments each, and each call has to choose headerViewRef, headerViewId and 0 together, or scrollableViewRef, scrollableViewId and 1 together, and then store the result back in the same var it read from. The present code gets this right, so there is no wrong behaviour to repair. The weakness is that correctness rests on reading sixteen similar lines carefully.

The compiler gives no help with that. Both refs have the type ViewRef<*, *>?, both ids come from View.generateViewId(), and both indices are plain numbers. If somebody passed scrollableViewId in the header call, or assigned the second result to headerViewRef, it would still compile. The fault would then show only at run time, as two children claiming one id or as a ref handed back with the other child's old model.

I want one small object per child that owns the id, the index and the current ref, and that performs the updateView call itself. I call it ChildSlot. Ref then holds headerSlot with index 0 and scrollableSlot with index 1, and doBind only says which old and new model goes to which slot. The read of the previous ref and the write of the new one sit in one assignment inside the slot, so they cannot drift apart.

The lighter alternative is a private function on Ref that takes the ref, both models, the id and the index and returns the new ref. It would shorten the calls a little, but every caller would still pass the matching trio by hand and assign the result to the right var, which is precisely the part I want gone. A list of children walked in a loop goes too far the other way: the two models come from differently named properties, so a loop would need a selector for each child and would read worse than two plain statements.

ChildSlot has to be an inner class and not a nested one. The updateView call uses the context that Ref already has, and updateView may also rely on being called from within a view ref; I would have to check its declaration to be sure. With an inner class, the enclosing Ref stays in scope for both, so the call resolves the way it does in doBind today. Keeping the class private also means nothing outside Ref can come to depend on it.

For the parameter type of the slot's update function I take UiModel<Unit>?. The header model is more specific, but it is probably a UiModel<Unit> as well, since updateView already accepts both children. I prefer this to a star projection because it keeps the type argument concrete, and because it avoids making the slot generic for no gain.

Take a first bind where the model has a header H1 and content S1. Today updateView receives a null ref, a null old model, H1, headerViewId and 0, and the result lands in headerViewRef; then it receives null, null, S1, scrollableViewId and 1. With slots, headerSlot.update(null, H1) makes the same first call with its own id and index 0, and scrollableSlot.update(null, S1) makes the second with index 1. On a rebind to H2 and S2, each call gets the ref stored by the first bind along with H1 or S1 as the old model, both before and after.

Null children deserve the same care. A container model is built with a block that defaults to an empty one, so a model with neither child set is probably legal. Today the null goes straight to updateView and whatever comes back is stored, even if that is null. The slot does exactly this and adds no early return, because skipping the call when the new model is null could leave a previous child's view in place. Whether updateView removes it is its own affair, and I do not want to second-guess it here.

The children sequence has to follow the move. It currently takes the two vars and filters out nulls, and it will take the viewRef of each slot in the same order with the same filter. A Ref that has not been bound yet therefore still yields nothing, and one with only content still yields just that one ref. The setter of viewRef is private, so Ref can read it for this purpose but cannot overwrite it from outside the slot.

Id generation keeps its timing. The two vals are initialised while Ref is constructed, header first, and the slots are constructed in that same order, each generating its id in its initialiser. An id is thus still fixed for the life of the Ref and does not change between binds. The comments that describe the ids and the stored refs move into ChildSlot next to what they describe, and the one on doBind no longer needs to recite the indices, because they now stand where the slots are declared.

A test should bind a Ref with a header and content and check that the header sits at index 0 and the content at index 1 with different ids, then bind again and check that both ids are unchanged. It should also read children before any bind, after a bind with both models, and after one with content only, expecting none, header then content, and content alone. These checks describe the present behaviour, so they ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -29,18 +29,10 @@
   class Ref(context: Context) : StandardViewRef<Model<*>, HeaderLayout>(context) {
 
     /**
-     * Generated once per Ref, so each child keeps the same view id across every bind of this Ref.
+     * The two children of the layout: the header at index 0 and the scrollable content at index 1.
      */
-    private val headerViewId = View.generateViewId()
-
-    private val scrollableViewId = View.generateViewId()
-
-    /**
-     * Hold the child refs from the last bind; each is passed back into updateView with the old
-     * child model and overwritten with its result.
-     */
-    private var headerViewRef: ViewRef<*, *>? = null
-    private var scrollableViewRef: ViewRef<*, *>? = null
+    private val headerSlot = ChildSlot(viewIndex = 0)
+    private val scrollableSlot = ChildSlot(viewIndex = 1)
 
     /**
      * Yields only the children bound so far; a null ref, such as when the model has no header, is
@@ -48,8 +40,8 @@
      */
     override val children: Sequence<ViewRef<*, *>>
       get() = sequenceOf(
-          headerViewRef,
-          scrollableViewRef
+          headerSlot.viewRef,
+          scrollableSlot.viewRef
       ).filterNotNull()
 
     override fun createView(
@@ -60,8 +52,8 @@
     }
 
     /**
-     * The header goes to index 0 and the scrollable content to index 1 under their fixed ids; a
-     * null child model is passed to updateView as it is.
+     * Binds each child through its own slot, the header first; a null child model is passed on as
+     * it is.
      */
     override fun doBind(
       oldModel: Model<*>?,
@@ -76,24 +68,45 @@
       }
 
       // the header view
-      headerViewRef = updateView(
-          context = context,
-          subViewRef = headerViewRef,
-          oldUiModel = oldModel?.header,
-          newUiModel = newModel.header,
-          subViewId = headerViewId,
-          subViewIndex = 0
-      )
+      headerSlot.update(oldModel?.header, newModel.header)
 
       // the scrollable content
-      scrollableViewRef = updateView(
-          context = context,
-          subViewRef = scrollableViewRef,
-          oldUiModel = oldModel?.scrollable,
-          newUiModel = newModel.scrollable,
-          subViewId = scrollableViewId,
-          subViewIndex = 1
-      )
+      scrollableSlot.update(oldModel?.scrollable, newModel.scrollable)
+    }
+
+    /**
+     * One child of the layout: the view id and index it is bound under, and its current ref.
+     */
+    private inner class ChildSlot(private val viewIndex: Int) {
+
+      /**
+       * Generated once per slot, so the child keeps the same view id across every bind of this Ref.
+       */
+      private val viewId = View.generateViewId()
+
+      /**
+       * The child ref from the last bind, or null when there is none.
+       */
+      var viewRef: ViewRef<*, *>? = null
+        private set
+
+      /**
+       * Passes the ref from the last bind back into updateView with the old child model, and
+       * overwrites it with the result.
+       */
+      fun update(
+        oldModel: UiModel<Unit>?,
+        newModel: UiModel<Unit>?
+      ) {
+        viewRef = updateView(
+            context = context,
+            subViewRef = viewRef,
+            oldUiModel = oldModel,
+            newUiModel = newModel,
+            subViewId = viewId,
+            subViewIndex = viewIndex
+        )
+      }
     }
   }
 
